When an ICSUNITDefinition_s fails to marshal or unmarshal, the error says almost nothing. A rejected Any only reports "Error inserting/extracting value from typecode.", even though nothing is being inserted. A truncated stream, or a null string in one of the ten members, surfaces as the ORB's bare MARSHAL or BAD_PARAM with no hint of which member was involved.

Because all ten members are untagged strings, a maintainer has no other way to tell which one broke. The errors should name the struct and the failing member, and for extract, what the Any actually held. The exception types should stay the same so existing handlers keep working.

This helper moves ten strings in a fixed order with no tags between them. When read or write fails, the only information is whatever the ORB puts in its system exception. That exception comes from somewhere inside string_tHelper and knows nothing about this struct. The ORB can say that a read ran past the end of a buffer, but not that the buffer ran out while the value for multfact was expected. Since every member has the same type, the stack trace does not separate them either: each of the ten reads goes through the same string_tHelper.read call.

The extract check has a similar problem. Its message is shared wording about inserting and extracting, yet only extract ever throws it. It does not say what the Any contained. A caller who passes an Any holding a plain string gets the same text as one whose struct TypeCode differs only in a member name. The comment on type() already warns that a renamed member makes equal() fail.

I want every failure to say which struct and which member it concerns, and I do not want to change the exception type. Callers, including the sequence helper that reads and writes these structs one after another, may catch MARSHAL or BAD_PARAM specifically. So for a read failure I rethrow a new MARSHAL that carries the original minor code and completion status, with the original set as its cause. A write failure is handled the same way with a new BAD_PARAM.

The read and write calls sit one per line. Wrapping each method body in a try block with a "current member" variable would reindent everything and add an assignment between every pair of calls. Instead I introduce two small private wrappers, readMember and writeMember. Each takes the member name next to the stream, and each field line keeps its shape, only swapping the call. The order of the ten calls does not change, so the wire format and the read/write symmetry that the comments insist on stay intact. Both wrappers share one message builder. That builder uses the repository id from id() and the original exception's toString(), which for CORBA system exceptions includes the minor code and completion status.

For write I catch only BAD_PARAM. That is probably what the ORB throws for a null string, which is the realistic failure when marshalling a caller-built struct. A MARSHAL or any other exception from write still passes through untouched. A null s still fails with NullPointerException when s.id is evaluated as the argument to the first writeMember, so nothing has been written yet and the comment on write remains accurate. One edge case to note: when a later member such as label is null, the strings for id, measure and name are already in the stream. That was true before and is not something this helper can undo, but the message now tells the caller that the stream stopped at label.

For extract I keep BAD_TYPECODE and the equal() test. The new message names the expected repository id and reports the kind value of the Any's TypeCode. I use kind() rather than id() because id() throws BadKind for kinds such as strings. Kind 15 means the Any held some struct that is not this one, possibly a renamed member. A value like 18 means it held a string.

Two examples. First, a stream that holds only six strings. Today read returns nothing and the ORB's MARSHAL escapes with only its own detail. With the change, the same MARSHAL type, minor code and completion status arrive with the message "Error reading member 'multfact' of IDL:ICSUNITDefinition_s:1.0: " followed by the original exception's text. Second, an Any holding a string passed to extract. Today it gives "Error inserting/extracting value from typecode." With the change it gives "Cannot extract IDL:ICSUNITDefinition_s:1.0: Any holds a TypeCode of kind 18 that does not equal the expected struct TypeCode."

A test should pin down several things. A truncated stream must produce MARSHAL naming the first missing member, with the cause and minor code preserved. A struct with a null label must produce BAD_PARAM naming label, assuming the ORB in use reports null strings that way. Extract from a string Any must still throw BAD_TYPECODE and mention kind 18. Round-tripping a fully populated struct must yield identical field values.

@@ -24,7 +24,8 @@
     }
     public static ICSUNITDefinition_s extract (Any a, ICSUNITDefinition_s that)
     {
-        if (!a.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        if (!a.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE("Cannot extract " + id() + ": Any holds a TypeCode of kind "
+            + a.type().kind().value() + " that does not equal the expected struct TypeCode.");
         return read(a.create_input_stream());
     }
     /**
@@ -85,6 +86,44 @@
         return "IDL:ICSUNITDefinition_s:1.0";
     }
     /**
+     * Reads one string member; a MARSHAL from the stream is rethrown as MARSHAL naming the member,
+     * keeping the original minor code, completion status and cause.
+     */
+    private static String readMember (InputStream in, String member)
+    {
+        try
+        {
+            return string_tHelper.read(in);
+        }
+        catch (org.omg.CORBA.MARSHAL ex)
+        {
+            org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(memberError("reading", member, ex), ex.minor, ex.completed);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+    /**
+     * Writes one string member; a BAD_PARAM (such as a null string) is rethrown as BAD_PARAM naming
+     * the member, keeping the original minor code, completion status and cause.
+     */
+    private static void writeMember (OutputStream out, String member, String value)
+    {
+        try
+        {
+            string_tHelper.write(out, value);
+        }
+        catch (org.omg.CORBA.BAD_PARAM ex)
+        {
+            org.omg.CORBA.BAD_PARAM wrapped = new org.omg.CORBA.BAD_PARAM(memberError("writing", member, ex), ex.minor, ex.completed);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+    private static String memberError (String action, String member, Exception ex)
+    {
+        return "Error " + action + " member '" + member + "' of " + id() + ": " + ex;
+    }
+    /**
      * Reads the ten strings in declared order. Strings are length-prefixed with no field tags, so
      * reordering here without the same change in write and type() would assign each value to the
      * wrong field.
@@ -92,16 +131,16 @@
     public static ICSUNITDefinition_s read (InputStream in)
     {
         ICSUNITDefinition_s _result = new ICSUNITDefinition_s();
-        _result.id = string_tHelper.read(in);
-        _result.measure = string_tHelper.read(in);
-        _result.name = string_tHelper.read(in);
-        _result.label = string_tHelper.read(in);
-        _result.system = string_tHelper.read(in);
-        _result.base = string_tHelper.read(in);
-        _result.multfact = string_tHelper.read(in);
-        _result.addfact = string_tHelper.read(in);
-        _result.decimalPlaces = string_tHelper.read(in);
-        _result.inputUnitOnly=string_tHelper.read(in);
+        _result.id = readMember(in, "id");
+        _result.measure = readMember(in, "measure");
+        _result.name = readMember(in, "name");
+        _result.label = readMember(in, "label");
+        _result.system = readMember(in, "system");
+        _result.base = readMember(in, "base");
+        _result.multfact = readMember(in, "multfact");
+        _result.addfact = readMember(in, "addfact");
+        _result.decimalPlaces = readMember(in, "decimalPlaces");
+        _result.inputUnitOnly = readMember(in, "inputUnitOnly");
         return _result;
     }
     /**
@@ -110,16 +149,16 @@
      */
     public static void write (OutputStream out, ICSUNITDefinition_s s)
     {
-        string_tHelper.write(out, s.id);
-        string_tHelper.write(out, s.measure);
-        string_tHelper.write(out, s.name);
-        string_tHelper.write(out, s.label);
-        string_tHelper.write(out, s.system);
-        string_tHelper.write(out, s.base);
-        string_tHelper.write(out, s.multfact);
-        string_tHelper.write(out, s.addfact);
-        string_tHelper.write(out, s.decimalPlaces);
-        string_tHelper.write(out, s.inputUnitOnly);
+        writeMember(out, "id", s.id);
+        writeMember(out, "measure", s.measure);
+        writeMember(out, "name", s.name);
+        writeMember(out, "label", s.label);
+        writeMember(out, "system", s.system);
+        writeMember(out, "base", s.base);
+        writeMember(out, "multfact", s.multfact);
+        writeMember(out, "addfact", s.addfact);
+        writeMember(out, "decimalPlaces", s.decimalPlaces);
+        writeMember(out, "inputUnitOnly", s.inputUnitOnly);
 
     }
 }
